When the company response has exactly one department and the saved "deptid" preference matches none of them (for example, on first use or after a department change), the approval form leaves the department empty. The user then has to open the picker just to choose the only option. With a single department and no saved match, that department should be preselected: its id taken and its name shown in the row.

Today onSuccess stores the department list and company, rebuilds the name list and loops over the departments. For each one it compares the id with the saved "deptid" preference. On a match it calls setDepId, and it also fills cv_ycbm's right text when the saved value is non-empty and not "0". After the loop it hides the row and clears hasDep if the list is empty, otherwise it sets hasDep to true. Nothing happens when no department matches. The department id is whatever it was before, and the label stays blank. When the list holds one entry, that leaves the user picking the only possible answer by hand.

The fix needs to know whether the loop found a saved match. I record that in a local boolean that is set next to the existing setDepId call. That keeps the meaning exact: "matched" means the id was already taken from the saved preference. The single-department fallback then goes in the non-empty branch, where hasDep is set to true. It only fires when nothing matched and the list size is exactly 1. Another option is to check the preference again after the loop. But that would repeat the comparison and could drift from what the loop actually did. For example, a saved "0" that matches a department still takes the id without a label, and I don't want to override that case. Preselecting the first entry of a longer list would be a guess, so lists of two or more stay untouched.

Some examples. Saved "deptid" is "" and the list has one department with id "12". Today no id is set and the label is blank. With the change, setDepId receives "12" and the row shows that department's name. Saved "deptid" is "7" and the single department has id "7". The loop matches, the flag is set, and the behaviour is the same as now. Saved "5" with departments "3" and "4" matches nothing, and since the size is 2, nothing is preselected, as before. An empty list still takes the first branch and hides the row, so the fallback cannot index into it.

The fallback reads the list through getDepList(activity) and calls setDepId and getRightTextView().setText in the same way the loop does. So no new imports or accessors are needed, and the existing comment about ids and labels stays accurate for the loop. The fallback writes the label without the "0"/empty check on purpose. That check guards a value taken from the preference, and here the value comes from the response itself. The hasDep flag and the visibility handling are unchanged.

A test should cover four cases. First, a one-department response with an empty or unknown saved id: the id and label come from that department. Second, a one-department response whose id equals the saved id: the result matches the current behaviour. Third, a two-department response with no match: no id and no label are set. Fourth, an empty response: the row is still hidden and hasDep is still false.

@@ -36,10 +36,14 @@
         // Names are cleared first so a repeated response does not double the list; they are added
         // in department order, so index i in one matches entry i in the other.
         ShenPiWeiBaoActivity.getDepNames(activity).clear();
+        // Tracks whether the saved "deptid" picked a department, so the fallback below does not
+        // override it.
+        boolean matchedSaved = false;
         for (int i = 0; i < ShenPiWeiBaoActivity.getDepList(activity).size(); i++) {
             ShenPiWeiBaoActivity.getDepNames(activity).add(ShenPiWeiBaoActivity.getDepList(activity).get(i).getDepName());
             if (ShenPiWeiBaoActivity.getDepList(activity).get(i).getId().equals(PrefsUtil.get("deptid", "").toString())) {
                 ShenPiWeiBaoActivity.setDepId(activity, ShenPiWeiBaoActivity.getDepList(activity).get(i).getId());
+                matchedSaved = true;
                 // The id is taken on any match, but the label is filled only when the saved id is
                 // non-empty and not "0".
                 if (StringUtil.isNotEmpty(PrefsUtil.get("deptid", "").toString()) && !PrefsUtil.get("deptid", "").toString().equals("0")) {
@@ -52,6 +56,12 @@
             activity.cv_ycbm.setVisibility(View.GONE);
         } else {
             ShenPiWeiBaoActivity.setHasDep(activity, true);
+            // With a single department and no saved match there is nothing to choose, so the only
+            // entry is preselected instead of leaving the department row empty.
+            if (!matchedSaved && ShenPiWeiBaoActivity.getDepList(activity).size() == 1) {
+                ShenPiWeiBaoActivity.setDepId(activity, ShenPiWeiBaoActivity.getDepList(activity).get(0).getId());
+                activity.cv_ycbm.getRightTextView().setText(ShenPiWeiBaoActivity.getDepList(activity).get(0).getDepName());
+            }
         }
     }
 
